The "confirm" and "confirm and add" buttons on the good card each carry their own full copy of the logic that reads the quantity fields, rounds the values, builds the order line, looks up the good's GUID and hands the result back. The two copies differ only in the result code they return, and that code for the second button is a bare 8. Any fix to one copy can silently miss the other. There should be one place that does this work, with the second button's result code named. Callers must keep receiving the same result codes and extras.

Inside onCreate, the `confirm` and `confirmAndAdd` buttons each get an anonymous `View.OnClickListener`, and the two `onClick` bodies are nearly identical. Each one sets `amountDouble` and `amountInPackage` to 0 and parses both from the two `EditText` fields inside one try block. It rounds `price` and both quantities with `roundTwoDecimals`. If the amount is positive, it builds a `SoldGood` from `idGood` and `good.getTitle()`, looks up the GUID through `getHelper().getGoodDao().queryForId(idGood)`, puts the line under "serialized_good", adds "serialized_id" only when `idSoldGood != -1`, then calls `setResult` and `finish`. If the amount is not positive, it calls `showDialogError()`. The only real difference is the first argument to `setResult`: `RESULT_OK` for one button and a literal `8` for the other.

This duplication is the awkward idiom. The explanatory comments sit only in the first copy, and the second copy points back to it with "Same flow as the confirm button". Anyone who changes how the line is built has to remember that a second, uncommented copy exists about forty lines further down. The bare 8 also says nothing about what it means. Only that comment explains that the caller uses it to tell the buttons apart.

I want one private method on the activity that does the whole read, round, validate and return sequence and takes the result code as a parameter. Both listeners then shrink to a single call. The result code for the second button becomes a named private constant holding the same value 8. The constant stays private because the callers are other activities, which probably compare against the number they already expect. Making it public would not change them, and keeping the value 8 is what matters.

The method needs the two quantity fields. In onCreate they are the final locals `amount` and `amountInPackageField`, captured by the anonymous listeners. I pass them as parameters rather than calling `findViewById` again inside the method. That keeps the method working on exactly the same view instances the watchers use, and it keeps the method free of layout ids. I name the first parameter `amountField`, so it does not read as a number in a method full of doubles.

One alternative the code suggests is a single shared `OnClickListener` that switches on `view.getId()` to pick the result code. I do not take it. It ties the result code to layout ids and still leaves a dispatch step, while a method with an explicit result code states the intent directly at each button. Another alternative is to let the second button call the first button's listener and then override the result. That would depend on `finish` and `setResult` ordering and is harder to follow than a plain parameter.

Inside the new method, `SingleGoodSaleActivity.this.setResult(...)` and `SingleGoodSaleActivity.this.finish()` become plain `setResult(resultCode, intent)` and `finish()`. The qualification was only needed because the calls sat inside anonymous classes. In an instance method of the activity they resolve to the same calls. The local `Intent intent` in the method does not clash with anything, because it no longer lives inside onCreate, which has its own `intent` local.

Behaviour must stay exactly as it is today, including the quirks the comments document. The parse still happens in one try block. If the amount parses and the package field does not, the amount keeps its value and the package count stays 0. If the amount itself fails to parse, both stay 0 and the warning dialog appears. `price` is still rounded in place, so the field keeps the rounded value afterwards as before. The GUID lookup still catches `SQLException` with `printStackTrace`, so a failed lookup still returns the line without a GUID.

Take amount "25" with an empty package field, editing an existing line with `idSoldGood` 3, and `price` 12.5. Today the confirm button parses 25, fails on the empty string and keeps `amountInPackage` at 0. Rounding leaves 25.0, 0.0 and 12.5. A `SoldGood` with those values is put under "serialized_good", "serialized_id" gets 3, and the result is `RESULT_OK`. Through the new method the same inputs give the same extras and `RESULT_OK`. Pressing the other button gives the same extras with result code 8, now supplied by the constant.

Take an amount of "0" or "abc". Today both buttons compute `amountDouble` 0, skip the branch and call `showDialogError()`, leaving the activity open. The new method does the same for either button, because the `amountDouble > 0` check and the else branch move over unchanged.

The comments need care. The explanation of partial parsing and the note that only the amount decides validity move into the method, where the code now lives. The note about the title and the separate GUID lookup moves too, as does the note that the line id is attached only when editing. The comment in the second handler, "Same flow as the confirm button; only result code 8 instead of RESULT_OK", would be misleading once the code sits elsewhere. I replace it with a short remark that this button differs only by the result code it passes, and I document the value on the constant itself.

Nothing else in the file calls into these listeners, so no other code has to change. The text watchers, `fillInSentSoldGood` and `fillInActivity` do not touch the confirm logic. The public extra keys and the result keys "serialized_good" and "serialized_id" stay as they are. The activities that start this one with an `Intent` probably branch on `RESULT_OK` versus 8 in `onActivityResult`. They keep getting exactly those codes, so they need no change.

One detail of ordering is worth keeping. `price = roundTwoDecimals(price)` runs before the amount check, as it does now, so even an invalid attempt still rounds the stored price. Moving it into the valid branch would look tidier and, since the price watcher already stores a rounded value, would not change what a second press sees. I leave it where it is.

A test should press each button with the same field contents and check that the returned bundles are equal and the codes are `RESULT_OK` and 8 respectively. It should check that "serialized_id" is present only when the activity was started with `ID_SOLD_GOOD`. It should check that an empty or zero amount shows the dialog without finishing. A case with a valid amount and an unparsable package field should pin down that the package count comes back as 0.0.

The size of the change is modest and all of it serves the one purpose: a named constant, the new method, and the two listeners reduced to single calls. The two listeners sit next to each other, so they can be replaced together.

@@ -74,6 +74,11 @@
      */
     public static final String CONTRAGENT_GUID = "contragent_guid";
     /**
+     * Result code of the "confirm and add" button; RESULT_OK comes from the plain confirm button,
+     * and the caller tells the two apart by this value.
+     */
+    private static final int RESULT_CONFIRM_AND_ADD = 8;
+    /**
      * Empty placeholder until fillInActivity swaps in the database row; the quantity watchers
      * store the amount in package on this object and use it to convert between the two fields.
      */
@@ -187,49 +192,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If either field fails to parse, the values read before the failure stay, so a
-                // valid amount with an empty package field still goes ahead with 0 packages.
-                double amountDouble = 0;
-                double amountInPackage = 0;
-                try {
-                    amountDouble = Double.valueOf(amount.getText().toString());
-                    amountInPackage = Double.valueOf(amountInPackageField.getText().toString());
-                } catch (NumberFormatException nfe) {
-                    Log.w("GoodSale", "amount is not specified");
-                }
-
-                price = roundTwoDecimals(price);
-                amountDouble = roundTwoDecimals(amountDouble);
-                amountInPackage = roundTwoDecimals(amountInPackage);
-
-                // Only the amount field decides validity; a zero, negative or unparsable amount
-                // shows the warning dialog and keeps the activity open.
-                if (amountDouble > 0) {
-                    // The title comes from good as loaded by fillInActivity; the GUID is added in
-                    // a separate lookup, and if that lookup throws, the line is returned without a
-                    // GUID.
-                    SoldGood soldGood = new SoldGood(idGood,amountDouble,amountInPackage,price,good.getTitle());
-
-                    try {
-                        SingleGood singleGood = getHelper().getGoodDao().queryForId(idGood);
-                        soldGood.setGoodGUID(singleGood.getGuid());
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("serialized_good", soldGood);
-                    intent.putExtras(bundle);
-                    // The line id is attached only when editing, so the caller can replace that
-                    // line rather than add a new one.
-                    if (idSoldGood != -1) {
-                        intent.putExtra("serialized_id", idSoldGood);
-                    }
-                    SingleGoodSaleActivity.this.setResult(RESULT_OK, intent);
-                    SingleGoodSaleActivity.this.finish();
-                } else {
-                    showDialogError();
-                }
+                confirmSoldGood(amount, amountInPackageField, RESULT_OK);
             }
 
         });
@@ -238,41 +201,8 @@
         confirmAndAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double amountDouble = 0;
-                double amountInPackage = 0;
-                try {
-                    amountDouble = Double.valueOf(amount.getText().toString());
-                    amountInPackage = Double.valueOf(amountInPackageField.getText().toString());
-                } catch (NumberFormatException nfe) {
-                    Log.w("GoodSale", "amount is not specified");
-                }
-
-                price = roundTwoDecimals(price);
-                amountDouble = roundTwoDecimals(amountDouble);
-                amountInPackage = roundTwoDecimals(amountInPackage);
-
-                if (amountDouble > 0) {
-                    SoldGood soldGood = new SoldGood(idGood,amountDouble,amountInPackage,price,good.getTitle());
-                    try {
-                        SingleGood singleGood = getHelper().getGoodDao().queryForId(idGood);
-                        soldGood.setGoodGUID(singleGood.getGuid());
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("serialized_good", soldGood);
-                    intent.putExtras(bundle);
-                    if (idSoldGood != -1) {
-                        intent.putExtra("serialized_id", idSoldGood);
-                    }
-                    // Same flow as the confirm button; only result code 8 instead of RESULT_OK
-                    // lets the caller tell the two buttons apart.
-                    SingleGoodSaleActivity.this.setResult(8, intent);
-                    SingleGoodSaleActivity.this.finish();
-                } else {
-                    showDialogError();
-                }
+                // Differs from the confirm button only by the result code it passes.
+                confirmSoldGood(amount, amountInPackageField, RESULT_CONFIRM_AND_ADD);
             }
         });
 
@@ -430,6 +360,56 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Shared by both confirm buttons: reads and rounds the amount, package count and price, and
+     * when the amount is positive returns the line to the caller under the given result code;
+     * otherwise it shows the warning dialog and keeps the activity open.
+     */
+    private void confirmSoldGood(EditText amountField, EditText amountInPackageField, int resultCode) {
+        // If either field fails to parse, the values read before the failure stay, so a valid
+        // amount with an empty package field still goes ahead with 0 packages.
+        double amountDouble = 0;
+        double amountInPackage = 0;
+        try {
+            amountDouble = Double.valueOf(amountField.getText().toString());
+            amountInPackage = Double.valueOf(amountInPackageField.getText().toString());
+        } catch (NumberFormatException nfe) {
+            Log.w("GoodSale", "amount is not specified");
+        }
+
+        price = roundTwoDecimals(price);
+        amountDouble = roundTwoDecimals(amountDouble);
+        amountInPackage = roundTwoDecimals(amountInPackage);
+
+        // Only the amount field decides validity; a zero, negative or unparsable amount shows the
+        // warning dialog and keeps the activity open.
+        if (amountDouble > 0) {
+            // The title comes from good as loaded by fillInActivity; the GUID is added in a
+            // separate lookup, and if that lookup throws, the line is returned without a GUID.
+            SoldGood soldGood = new SoldGood(idGood,amountDouble,amountInPackage,price,good.getTitle());
+
+            try {
+                SingleGood singleGood = getHelper().getGoodDao().queryForId(idGood);
+                soldGood.setGoodGUID(singleGood.getGuid());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("serialized_good", soldGood);
+            intent.putExtras(bundle);
+            // The line id is attached only when editing, so the caller can replace that line
+            // rather than add a new one.
+            if (idSoldGood != -1) {
+                intent.putExtra("serialized_id", idSoldGood);
+            }
+            setResult(resultCode, intent);
+            finish();
+        } else {
+            showDialogError();
+        }
+    }
 
     /**
      * For a real contragent it lists, per earlier order, the total quantity of this good on that
